When a focus ad is rebuilt with previously recorded video and exposure times, every recorded time is carried over, no matter how long ago it was taken. An ad restored from old saved state therefore goes on from a moment that no longer means anything. Callers should be able to give an age limit when they pass recorded times in, and any time older than the limit should be left out, channel by channel, for both the full ad and the icon. Callers should also be able to tell afterwards, separately for each, whether something was left out. Without a limit, everything must behave as today.

The secondary constructor takes two sets of recorded timestamps, one for the full ad and one for the icon. It works out the difference between the elapsed-realtime clock and the wall clock, then adds that difference to each recorded time and hands the result to the matching tracker through addOffset. The only thing that decides whether a time is carried over is its flag, hasVideoTimestamp or hasExposureTimestamp. Nothing looks at how old the value is.

That matters because recorded wall-clock times probably outlive the screen that took them, since there would be little reason to convert them from the wall clock otherwise. With the numbers in the existing comment, wall-clock now is 1,000,000 and elapsed now is 5,000, so the difference is -995,000. A timestamp of 999,000 becomes 4,000, which is sensible. A timestamp of 900,000 becomes -95,000, a point before the elapsed clock even began, and it is handed to the tracker just the same.

I do not want to pick a cut-off here. How long a recorded exposure stays meaningful depends on where the caller keeps it and why, and any fixed number would change results for code that already passes timestamps. So the limit is an optional last parameter of the secondary constructor, maxTimestampAge, with Long.MAX_VALUE as its default. The age test is a strict greater-than, and no Long is greater than that value, so with the default nothing is ever left out.

The primary constructor can stay as it is, because it takes no recorded times and has nothing to judge. Adding a defaulted parameter to the secondary one also leaves overload resolution alone: it still needs both timestamp sets, so a shorter call cannot drift to it. FocusAdLoaderImpl constructs this class, and its call keeps compiling whichever of the two constructors it uses.

The age has to be measured on the wall clock, because that is the clock the recorded values were taken on. The present code reads both clocks inside one subtraction and keeps only the difference. I split that into elapsedNow and wallNow, read in the same order as now, and derive baseDelta from them. One reading of each clock then serves both the age test and the shift, so a timestamp cannot be judged against one moment and shifted against another.

The four existing blocks differ only in the tracker, the channel and the source of the timestamp. Putting an age test in each would repeat the same comparison four times, with four chances to mix up icon and full ad. I prefer one private function, carryOver, that handles both channels for one set of timestamps and one tracker and is called twice. It handles video before exposure, and the full ad goes before the icon, so the order of addOffset calls is the one we have today.

Each channel is judged by itself. If the full ad has an old exposure and a recent video time, dropping both would throw away a value that is still good, while keeping both would defeat the limit. The same holds between the two trackers: an expired icon time says nothing about the full ad. Treating each set as all or nothing would save a few lines but would be harder to explain to a caller.

With a limit of 60,000 and the same clock readings, 900,000 has an age of 100,000, so it is left out and the tracker gets no addOffset call for that channel. The timestamp 999,000 has an age of 1,000 and still becomes 4,000. A value exactly at the limit, 940,000, has an age of 60,000 and is kept, becoming -55,000. So the limit is inclusive, and it concerns age only; it does not promise a non-negative result on the elapsed clock.

A recorded time later than wall-clock now is possible if the device clock has been set back. Its age is negative, which is never greater than a sensible limit, so it is carried over as at present. Clamping or rejecting such values would be a different decision about a different problem, and it would alter results for callers who give no limit. I leave that alone.

A caller that sets a limit probably also holds the saved values, and it has a use for knowing that some of them are spent. I expose that as two read-only booleans, hasExpiredTimestamp for the full ad and hasExpiredIconTimestamp for the trigger, because the two sets arrive separately and can be cleared separately. Both start as false in the primary constructor and are set only in the secondary one, from what carryOver returns. The secondary body runs after the property initialisers, so the assignment is not overwritten.

The non-null assertion on the getters stays, and so does its behaviour: a flag that is set while the getter returns null still throws. The comment about it moves with the code. I treat the clock readings and timestamps as Long, which is what a millisecond clock on Android returns; the declarations of the time source and the options class are worth a quick check on that point. The opening file comment also says that any recorded timestamp is moved, which stops being the whole truth, so it needs to mention the limit.

A test should pin down the default first: with no limit, even a very old timestamp reaches the tracker with the same shifted value as now, and both booleans are false. Then, with a limit, it should check a value just inside, one exactly at the limit and one just past it. A mixed case, with an old exposure beside a recent video time, should show that only the exposure is dropped and that the boolean is still true. Last, an expired icon time should leave the full ad's tracker and its boolean untouched. The clocks are read through static-looking calls, so such tests probably need timestamps set relative to the current time, with a margin around the exact boundary.

@@ -2,8 +2,9 @@
  * Builds two trackers from a FocusAd2. One belongs to the trigger, held in adContent, and the
  * other to the full ad, held in eventTracker, and both use one RequestLogger. The secondary
  * constructor runs the primary one first and then moves any recorded wall-clock timestamps onto
- * the elapsed-realtime base for each channel. createIconView and createFullView each wrap a view
- * in a FocusAdBinder with the matching tracker and the shared viewableCondition.
+ * the elapsed-realtime base for each channel, leaving out any that are older than the caller allows.
+ * createIconView and createFullView each wrap a view in a FocusAdBinder with the matching tracker
+ * and the shared viewableCondition.
  */
 package com.kakao.adfit.nativead
 
@@ -54,12 +55,23 @@
     val eventTracker: AdEvent = AdEvent(context, focusAd, errorReporterFactory)
 
     /**
+     * Whether a recorded timestamp was too old to carry over, for the full ad and for the trigger.
+     * Always false when no limit is given.
+     */
+    var hasExpiredTimestamp: Boolean = false
+        private set
+    var hasExpiredIconTimestamp: Boolean = false
+        private set
+
+    /**
      * Derived once from adInfo and given unchanged to both binders, so the icon view and the full
      * view use the same visibility rule.
      */
     private val viewableCondition = ViewableCondition.from(adInfo)
 
     // 전달받은 시각을 경과 시간 기준으로 옮겨 이벤트에 반영한다.
+    // A timestamp whose age exceeds maxTimestampAge is left out. The limit is in the same unit as
+    // the timestamps, and by default there is none.
     constructor(context: Context,
                 adUnitId: String,
                 id: String,
@@ -67,32 +79,59 @@
                 adInfo: AdInfo?,
                 enableTracking: Boolean,
                 timestamps: AdOptions,
-                iconTimestamps: AdOptions
+                iconTimestamps: AdOptions,
+                maxTimestampAge: Long = Long.MAX_VALUE
     ) : this(context, adUnitId, id, focusAd, adInfo, enableTracking) {
 
         // Adding this difference to a wall-clock time gives the same moment on the
         // elapsed-realtime clock. For example, wall-clock now 1,000,000 and elapsed now 5,000 give
         // -995,000, so a timestamp of 999,000 maps to 4,000, which is 1,000 before now.
-        val baseDelta = TimeSource.elapsedRealtimeSource().now() - TimeSource.systemSource().now()
+        val elapsedNow = TimeSource.elapsedRealtimeSource().now()
+        val wallNow = TimeSource.systemSource().now()
+        val baseDelta = elapsedNow - wallNow
 
-        // Each channel is shifted only when its flag is set; the !! throws if the getter still
+        hasExpiredTimestamp =
+            carryOver(timestamps, eventTracker, wallNow, baseDelta, maxTimestampAge)
+
+        // Icon timestamps shift the trigger's tracker, not the full ad's.
+        hasExpiredIconTimestamp =
+            carryOver(iconTimestamps, adContent.event, wallNow, baseDelta, maxTimestampAge)
+    }
+
+    /**
+     * Shifts the tracker by the recorded timestamps that are no older than maxAge. Each channel is
+     * judged on its own. Returns true if at least one timestamp was left out.
+     */
+    private fun carryOver(
+        timestamps: AdOptions,
+        tracker: AdEvent,
+        wallNow: Long,
+        baseDelta: Long,
+        maxAge: Long
+    ): Boolean {
+        var expired = false
+
+        // Each channel is considered only when its flag is set; the !! throws if the getter still
         // returns null.
         if (timestamps.hasVideoTimestamp) {
-            eventTracker.video.addOffset(timestamps.getVideoTimestamp()!!.plus(baseDelta))
+            val recorded = timestamps.getVideoTimestamp()!!
+            if (wallNow - recorded > maxAge) {
+                expired = true
+            } else {
+                tracker.video.addOffset(recorded.plus(baseDelta))
+            }
         }
 
         if (timestamps.hasExposureTimestamp) {
-            eventTracker.exposure.addOffset(timestamps.getExposureTimestamp()!!.plus(baseDelta))
+            val recorded = timestamps.getExposureTimestamp()!!
+            if (wallNow - recorded > maxAge) {
+                expired = true
+            } else {
+                tracker.exposure.addOffset(recorded.plus(baseDelta))
+            }
         }
 
-        // Icon timestamps shift the trigger's tracker, not the full ad's.
-        if (iconTimestamps.hasVideoTimestamp) {
-            adContent.event.video.addOffset(iconTimestamps.getVideoTimestamp()!!.plus(baseDelta))
-        }
-
-        if (iconTimestamps.hasExposureTimestamp) {
-            adContent.event.exposure.addOffset(iconTimestamps.getExposureTimestamp()!!.plus(baseDelta))
-        }
+        return expired
     }
 
     /**
